When someone taps add on the parking lock screen while logged out, they are sent to the login screen, and the add they asked for is forgotten. After logging in they land back on the lock list and have to tap add again, with nothing telling them so. Please carry the add through login: once the user returns logged in, community selection should open by itself. This should still work if the system recreates the screen during login. Backing out of login should just leave them on the list, and nothing should open later unasked.

The gap sits in startBind. When UserInfoDao.isLoggedIn() is true it opens MainSelectCommunityActivity for a result; otherwise it starts UserLoginActivity and returns. Nothing records that the user was trying to add a lock, and the comment above the branch says outright that the bind flow is not resumed from there. When login finishes and this screen comes back, onResume only chooses between syncLocks and refreshLockList, so the request is lost.

The screen is opened from the hardware page through startIfLoggedIn, so most visits probably begin with a valid login. The logged-out branch then mainly serves a login that is lost while the screen is alive. That is the moment when a silent dead end is most confusing: the user was already working here, taps add, is asked to log in, does so, and sees the same list as before with no sign that the add was dropped.

The obvious alternative is to start the login screen with startActivityForResult and continue when its result arrives, in the way community selection already works. I prefer not to, because that relies on UserLoginActivity setting a result code, and on its launch mode letting a result through, both of which would have to be checked. What matters is whether the user is logged in on return, and UserInfoDao.isLoggedIn() answers that directly. So I keep a boolean, bindAfterLogin, set just before the login screen starts and consumed in onResume. The login screen needs no change and is started by the same plain startActivity call.

In onResume the check goes after the existing firstLoad branch, so the list is handled first, exactly as it is now. The mark is cleared before anything else happens, and only then is the login state tested. The order matters for two reasons. Someone who backs out of login must not find community selection opening by itself on some later resume, long after they gave up. And startBind sets the mark again whenever it takes the logged-out branch, so calling it only when logged in keeps a cancelled login from sending the user straight back to the login screen.

Take a logged-out user who taps add, logs in and returns, with firstLoad already false. Today onResume calls refreshLockList and stops there. With the new behaviour bindAfterLogin is true on that resume, goes back to false, isLoggedIn() is true, and startBind opens community selection with selectCommunityRequest. If the same user presses back on the login screen instead, the mark still becomes false, isLoggedIn() is false, and they stay on the list. If they log in elsewhere later, the next resume finds the mark false and opens nothing.

Recreation needs separate care. While the login screen is in front, this activity can be destroyed and rebuilt, for instance after a rotation or under memory pressure, and a plain field would come back as false. I therefore write the mark in onSaveInstanceState and read it in onCreate when the bundle is not null. In that case firstLoad is true again, so the first resume runs syncLocks and then continues the add. A fresh start has a null bundle and leaves the mark at its initial false.

I leave the data refresh alone. A return from login to a surviving screen still only redraws through refreshLockList, as it does now; whether a newly logged-in user's locks should be fetched at that point is a separate question. Users who are already logged in when they tap add see no difference, since that branch of startBind stays as it is. The comment in startBind becomes false and has to be rewritten, and the summary at the top of the file should mention the detour through login.

Tests should pin four cases: logged out, add, logged in on return opens selection exactly once; logged out, add, still logged out on return opens nothing, and a later resume while logged in opens nothing either; the first case again with the activity recreated from its saved bundle in between; and an ordinary resume with no pending add, which must start no screen at all.

@@ -6,7 +6,8 @@
  * to a lock-code scan, then a confirm dialog, then the controller's bind call; when event 1001
  * reports success, a bind operation carrying the chosen community is queued. Raise and lower taps
  * from each ParkingLockView come back through onLockOperate, and list changes end in
- * refreshLockList, which rebuilds every panel.
+ * refreshLockList, which rebuilds every panel. An add started while logged out goes to the login
+ * screen first and continues with community selection when the user comes back logged in.
  */
 package com.syvovio.smarthome.phone.parking;
 
@@ -72,6 +73,16 @@
     private String communityName = null;
     private String communityCode = null;
     private String scannedLockCode = null;
+    /**
+     * Key under which bindAfterLogin is kept in the saved instance state, since this activity can
+     * be recreated while the login screen is in front of it.
+     */
+    private static final String STATE_BIND_AFTER_LOGIN = "bindAfterLogin";
+    /**
+     * Set when an add sends a logged-out user to the login screen and cleared on the next
+     * onResume, which continues the add if the user is logged in by then.
+     */
+    private boolean bindAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,6 +90,15 @@
         setContentView(R.layout.parking_lock_main_layout);
         initViews();
         firstLoad = true;
+        if (null != bundle) {
+            bindAfterLogin = bundle.getBoolean(STATE_BIND_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_LOGIN, bindAfterLogin);
     }
 
     @Override
@@ -94,6 +114,14 @@
             firstLoad = false;
         } else {
             refreshLockList();
+        }
+        // The mark is cleared whether or not the user logged in, so backing out of the login
+        // screen leaves the user here and no later resume opens community selection unasked.
+        if (bindAfterLogin) {
+            bindAfterLogin = false;
+            if (UserInfoDao.isLoggedIn()) {
+                startBind();
+            }
         }
     }
 
@@ -211,11 +239,12 @@
     }
 
     private void startBind() {
-        // Logged-out users are sent to the login screen instead, and the bind flow is not resumed
-        // from there.
+        // Logged-out users are sent to the login screen first; the mark set here lets onResume
+        // continue the bind flow once they return logged in.
         if (UserInfoDao.isLoggedIn()) {
             startActivityForResult(new Intent(this, MainSelectCommunityActivity.class), selectCommunityRequest);
         } else {
+            bindAfterLogin = true;
             startActivity(new Intent(this, UserLoginActivity.class));
         }
     }
